Chapters are handed to the player described as music tracks from an album named after the app, with no position in the book, and a missing book name shows up as "null" in the display title. Describe them properly as audiobook chapters, so media controls present the right book.

The metadata for each chapter is wrong for what this list contains. The media type is MEDIA_TYPE_MUSIC, the album title is always the app name, and neither a track number nor a total is set. Anything that groups by album therefore sees chapters of every book as one album, with no order inside it. The display title also interpolates the book name through a safe call with no fallback, so an absent name becomes the literal text "null", while the artist fields beside it already fall back to "Unknown Artist".

I want the book to be the album and the chapter to be the track. Media3 already has MEDIA_TYPE_AUDIO_BOOK_CHAPTER and the track number fields, so there is no reason to put this into the subtitle or extras. I read the book name and the number of URLs once, ahead of the mapping, because several fields need them. The artist and album artist keep the book name and their present fallback: no author is at hand here, and a system notification probably shows the artist line, so blanking it would lose information.

Take a book "Livro A" with three URLs and a second chapter titled "Partida". Today that item has album title equal to the app name, no track number and type music; afterwards it has album "Livro A", track 2 of 3 and type audiobook chapter, and its display title is still "Partida - Livro A". With no book name, the display title today is "Partida - null"; it becomes just "Partida", and the album falls back to the app name as now.

Title, subtitle, artwork and the browsable and playable flags stay as they are. Whether any other screen reads the album title expecting the app name still has to be checked. A test should pin the album, track number, total and media type for a middle chapter, and the display title and album when the book name is null.

@@ -106,6 +106,10 @@
             .appendPath(R.mipmap.ic_launcher_foreground.toString())
             .build()
 
+        // The book is the album and each chapter is one of its tracks.
+        val bookName = sharedViewModel.playerData.value?.nomeDoLivro
+        val chapterCount = sharedViewModel.playerData.value?.listaDeUrls?.size
+
         // Index 0 gets media id "0" and, lacking a title, "Chapter 1"; null player data or a null
         // URL list gives an empty list.
         return sharedViewModel.playerData.value?.listaDeUrls?.mapIndexed { index, url ->
@@ -116,15 +120,17 @@
 
             val metadata = MediaMetadata.Builder()
                 .setTitle(chapterTitle)
-                .setDisplayTitle("$chapterTitle - ${sharedViewModel.playerData.value?.nomeDoLivro}")
+                .setDisplayTitle(if (bookName != null) "$chapterTitle - $bookName" else chapterTitle)
                 .setSubtitle(context.getString(R.string.app_name))
-                .setArtist(sharedViewModel.playerData.value?.nomeDoLivro ?: "Unknown Artist")
-                .setAlbumArtist(sharedViewModel.playerData.value?.nomeDoLivro ?: "Unknown Artist")
-                .setAlbumTitle(context.getString(R.string.app_name))
+                .setArtist(bookName ?: "Unknown Artist")
+                .setAlbumArtist(bookName ?: "Unknown Artist")
+                .setAlbumTitle(bookName ?: context.getString(R.string.app_name))
+                .setTrackNumber(chapterNumber)
+                .setTotalTrackCount(chapterCount)
                 .setArtworkUri(artworkUri)
                 .setIsBrowsable(false)
                 .setIsPlayable(true)
-                .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_AUDIO_BOOK_CHAPTER)
                 .build()
 
             MediaItem.Builder()
